The debug and info batches do not keep to the priority they are named for. The debug batch also writes error, info and verbose entries, and the info batch also writes an error and a debug entry. Filtering the log by priority therefore splits a batch and shows routine entries as errors. Each batch should appear entirely at its own priority, with tags, messages and order unchanged.

In android.util.Log the letter of the call is the only thing that sets an entry's priority, and these two methods pick it line by line. logDebugBatch starts with two Log.d calls, then goes on with one Log.e, one Log.i and one Log.v. logInfoBatch opens with a Log.e, has two Log.i calls and ends with a Log.d. Nothing in either method is conditional and no failure is being reported, so the two error entries go out on every call. The names promise one level and the bodies deliver several.

The effect shows as soon as someone filters. Take the entry tagged hHyqeGXCfWqDkhbDzqddYIjn in the debug batch. Today it goes out at info, so a viewer set to info and above shows it, along with the error entry before it, while the other three entries are hidden. With the whole batch at debug, that viewer shows none of the five, and a viewer set to debug shows all five. In the info batch, the entry tagged YBZAdAHFtEWvy goes out at debug today and drops out of an info view that keeps its three neighbours. At info, all four stay together, and an error-only view no longer picks up the first one.

I correct the letter on the five calls that disagree with their method's name. Renaming the methods to admit that they mix levels would break whatever calls them, since one is protected and the other public, and would leave the false errors in the log. A shared helper that takes a priority and a list of pairs would state the level once, but that is a lot of machinery for nine fixed calls, and it would give up the plain one-call-per-entry style used here. The existing Log.d and Log.i calls already have the right form.

Two consequences deserve care. The verbose entry in the debug batch moves up to debug, so it becomes visible in a debug view that hides it now; that follows from treating the batch as one unit. Anything that watches only for errors will stop seeing the two entries that are errors today. I think that is the right result, because a batch named for debug or info should not raise an alarm, but it is probably worth checking whether any log monitoring keys on those two tags. The strings and the order of the calls stay exactly as they are.

The opening comment explains how the letter sets the priority but gives no rule for choosing it, which makes this kind of drift easy. I add the rule there and a short comment on each batch. A test should call each method once, capture the log, and check that the debug batch gives five entries, all at debug, and the info batch four, all at info, with tags and messages compared in sequence.

@@ -3,6 +3,10 @@
  * android.util.Log, with each call's letter (d, e, i or v) setting its priority. No method takes
  * input or returns a value, and none reads or writes a field, so the methods can be called in any
  * order and any number of times. Entries reach the log in source order within each method.
+ *
+ * A batch named after a priority writes every entry at that priority, so filtering the log by
+ * priority shows or hides the batch as a whole. Methods without a priority in their name may mix
+ * levels.
  */
 package app.logging.primary;
 
@@ -40,19 +44,27 @@
         Log.v("bbDVAwzhozHnfZJAwxSChBoJNbEhhCMJZTJjDxqRP", "gDejMRdkUKfDUChIVzjAcBVASKdhopEdlpAibOcQJ");
     }
 
+    /**
+     * Writes all five entries at debug priority, so a viewer set to info or above hides the
+     * whole batch.
+     */
     protected void logDebugBatch() {
         Log.d("cQB", "KCAzplfxxVApgIOGXFjISlrOEJ");
         Log.d("AJnAfsCdGCsGXBxvapICSRTFuiNlwHWACDTPfxggI", "fJoEooUFvtavSaSYEaAaJ");
-        Log.e("xvZnkDAQESTbQPUDyCDAobAAFrrkCbWgejYzB", "BwURcWpNlMcSBpNDEaAAPBeIGBuGwHapTDwAIpACc");
-        Log.i("hHyqeGXCfWqDkhbDzqddYIjn", "mzAnAxoxE");
-        Log.v("eQcgxOaAzIPLCFnxIVHEeCAGOwgDOWHPSfhL", "LSBrQGZmdsCpmHXvCIAxcoXdTEs");
+        Log.d("xvZnkDAQESTbQPUDyCDAobAAFrrkCbWgejYzB", "BwURcWpNlMcSBpNDEaAAPBeIGBuGwHapTDwAIpACc");
+        Log.d("hHyqeGXCfWqDkhbDzqddYIjn", "mzAnAxoxE");
+        Log.d("eQcgxOaAzIPLCFnxIVHEeCAGOwgDOWHPSfhL", "LSBrQGZmdsCpmHXvCIAxcoXdTEs");
     }
 
+    /**
+     * Writes all four entries at info priority, so none of them shows up in an error-only view
+     * and none drops out of an info view.
+     */
     public void logInfoBatch() {
-        Log.e("zGoyzGKgXzFBIIOhMKnDDClBnVRJKifSUtLekHSzN", "uGFFJPXJgIEDjPrlhEJKOBNVIlEDFCnGAwZHOV");
+        Log.i("zGoyzGKgXzFBIIOhMKnDDClBnVRJKifSUtLekHSzN", "uGFFJPXJgIEDjPrlhEJKOBNVIlEDFCnGAwZHOV");
         Log.i("OsgyJkRJACASrrwFWcpgWHUeOU", "oecqELQWNViADyFbswojUGTyuFEXlQCWGZCOIBSAE");
         Log.i("DNegBnpIwDHIGJWHSrFIArUkjNUtAFnopYCK", "AbGIzyDYrBdDvCDmRuKJpJNYNAkCJIAoiQBDoQdzQ");
-        Log.d("YBZAdAHFtEWvy", "AONuxVMvCBcYBmeSlPogEAwEXJJMDJINDEBwx");
+        Log.i("YBZAdAHFtEWvy", "AONuxVMvCBcYBmeSlPogEAwEXJJMDJINDEBwx");
     }
 
     /**
